The shared movie catalogue cache can only swap the favourites list as a whole. Anything that marks or unmarks a single movie, or checks whether a movie is a favourite, has to fetch the list, handle the case where it was never set, and change it by hand. Until a list has been set, that path fails outright. The cache should support adding, removing and checking single favourite movies, plus counting and clearing them. These operations must update the stored list in place, so views already holding that list see the change. Nothing about existing getters and setters should change.

The class holds the movie catalogue in public fields, and each list has a plain getter and setter. The setter stores whatever reference the caller hands in, and the getter returns that same reference. The header comment states this sharing outright, and the program relies on it. An adapter probably keeps the result of getFavoriteMovies in two of its own fields, so whatever happens to that list object shows up in the adapter. The field comment also states that every list field is null until its setter runs.

For favourites, those two facts make single-movie changes awkward. The only operations are a full get and a full set. Toggling one favourite means calling getFavoriteMovies, checking for null, checking contains, and then adding or removing. A caller that skips the null check and writes getFavoriteMovies().add(movie) before any setFavoriteMovies call throws a NullPointerException, because favoriteMovies starts as null. Favourites are the one part of the catalogue that the user edits one item at a time, so this belongs in the cache itself.

I want the cache to own membership: isFavoriteMovie, addFavoriteMovie, removeFavoriteMovie, clearFavoriteMovies, getFavoriteMovieCount, and a bulk addFavoriteMovies that takes a Collection. The bulk method needs a new java.util.Collection import.

The key decision is to mutate the stored list rather than replace it. The code suggests another route: build a fresh ArrayList with the change and pass it to setFavoriteMovies. That would break the sharing model, because an adapter that already holds the old reference would keep showing stale favourites. Adding to, removing from and clearing the existing object keeps every holder in step, which matches what the header comment promises.

The one case where in-place mutation cannot help is when no list exists yet. addFavoriteMovie then has to create one through a small private helper, favoritesList, which stores a new ArrayList in favoriteMovies and returns it. Code that read getFavoriteMovies earlier and received null still holds null, and nothing can fix that without a non-null starting value. A non-null starting value would change what getFavoriteMovies returns today, so I leave the initial null alone. Only the add methods create the list, and the field comment has to say so, because otherwise its claim that every list field is null until its setter runs becomes false. The header comment also gains a sentence saying the new methods change the stored favourites list in place.

For membership I use ArrayList.contains and remove(Object). Both depend on LiveStreamsDBModel.equals, which is probably identity unless the model overrides it. The methods therefore treat a movie as a favourite according to the model's own equality, and I don't try to second-guess it by comparing ids I can't confirm exist. I also have to make sure the argument's static type is LiveStreamsDBModel, so remove resolves to the Object overload and not remove(int). That holds because the parameter is declared as LiveStreamsDBModel.

Duplicates and nulls need explicit rules. addFavoriteMovie rejects a null movie and rejects a movie that is already present, and returns whether the list changed. Since setFavoriteMovies accepts any list, the stored list could already contain duplicates, so removeFavoriteMovie keeps calling remove until nothing more is found. After a removal, isFavoriteMovie is then reliably false. addFavoriteMovies ignores a null collection and returns how many movies were actually added. If a caller passes the favourites list itself, every element is already present, so nothing is appended during iteration and no ConcurrentModificationException arises. clearFavoriteMovies empties the list in place and does nothing when it is null. Clearing in place also empties a list the caller once gave to the setter, which follows from the documented sharing. getFavoriteMovieCount reports 0 when no list exists.

An example shows the difference. Before any favourites are set, favoriteMovies is null. Today, getFavoriteMovies().add(a) throws. With the new methods, getFavoriteMovieCount() returns 0, and addFavoriteMovie(a) returns true and leaves favoriteMovies as [a]. If a stored list is [a, b], then isFavoriteMovie(b) is true and addFavoriteMovie(b) returns false with the list unchanged. addFavoriteMovie(c) returns true and the list becomes [a, b, c], and an adapter holding that same list object sees c straight away. Given a stored list [a, a, b], removeFavoriteMovie(a) returns true and leaves [b].

Existing callers see no difference. getFavoriteMovies, setFavoriteMovies and every other getter and setter keep their signatures and behaviour. The initial null and the empty sortOrder stay as they are. Only code that calls the new methods observes the lazily created list.

Tests should pin down the following. Adding to a never-set favourites list creates it, and the getter then returns that list. Adding a duplicate or null returns false and leaves the size unchanged. Removal takes out every occurrence and returns false when the movie is absent or no list exists. clearFavoriteMovies empties the very object previously passed to setFavoriteMovies. A reference obtained from getFavoriteMovies before an add reflects the add. The bulk add returns the number of new entries. Because the instance is a static singleton, tests will have to reset favourites between cases, probably by calling setFavoriteMovies(null).

@@ -2,11 +2,14 @@
  * Acts as a shared cache for the movie catalogue: all movies, their categories, featured
  * categories and movies, favourites, and the current sort order. One instance is created on the
  * first getInstance call and kept in the public static field. Each list setter stores the caller's
- * reference, so changes made to that list also show through the getters.
+ * reference, so changes made to that list also show through the getters. Favourite movies can
+ * also be checked, added, removed and cleared one at a time; those methods change the stored
+ * favourites list in place, so every holder of that list sees the result.
  */
 package com.dorvotia.playv4.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class VodAllCategoriesSingleton {
 
@@ -14,7 +17,8 @@
 
     public ArrayList<LiveStreamsDBModel> movies;
     /**
-     * Every list field is null until its setter runs, and only sortOrder has a starting value.
+     * Every list field is null until its setter runs, except that adding a favourite movie creates
+     * the favourites list when none is stored yet. Only sortOrder has a starting value.
      */
     public ArrayList<LiveStreamCategoryIdDBModel> categories;
 
@@ -51,6 +55,18 @@
         return favoriteMovies;
     }
 
+    /**
+     * Returns true when the given movie is in the stored favourites. A null movie or a missing
+     * favourites list gives false.
+     */
+    public boolean isFavoriteMovie(LiveStreamsDBModel movie) {
+        return movie != null && favoriteMovies != null && favoriteMovies.contains(movie);
+    }
+
+    public int getFavoriteMovieCount() {
+        return favoriteMovies == null ? 0 : favoriteMovies.size();
+    }
+
     public String getSortOrder() {
         return sortOrder;
     }
@@ -76,6 +92,51 @@
         this.favoriteMovies = favoriteMovies;
     }
 
+    /**
+     * Appends the movie to the favourites unless it is null or already there, creating the
+     * favourites list first when none is stored. Returns true when the list changed.
+     */
+    public boolean addFavoriteMovie(LiveStreamsDBModel movie) {
+        if (movie == null || isFavoriteMovie(movie)) {
+            return false;
+        }
+        favoritesList().add(movie);
+        return true;
+    }
+
+    public int addFavoriteMovies(Collection<? extends LiveStreamsDBModel> movies) {
+        int added = 0;
+        if (movies == null) {
+            return added;
+        }
+        for (LiveStreamsDBModel movie : movies) {
+            if (addFavoriteMovie(movie)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the movie from the favourites. Returns true when any was found.
+     */
+    public boolean removeFavoriteMovie(LiveStreamsDBModel movie) {
+        if (movie == null || favoriteMovies == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (favoriteMovies.remove(movie)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    public void clearFavoriteMovies() {
+        if (favoriteMovies != null) {
+            favoriteMovies.clear();
+        }
+    }
+
     public void setSortOrder(String sortOrder) {
         this.sortOrder = sortOrder;
     }
@@ -87,4 +148,11 @@
     public void setMovies(ArrayList<LiveStreamsDBModel> movies) {
         this.movies = movies;
     }
+
+    private ArrayList<LiveStreamsDBModel> favoritesList() {
+        if (favoriteMovies == null) {
+            favoriteMovies = new ArrayList<>();
+        }
+        return favoriteMovies;
+    }
 }
